The skin preview screen only works when a skin comes with exactly three preview images. With fewer than three, or none at all, the screen fails while it is opening. With more than three, the extra images are silently ignored and the user never learns they exist.

The screen should show every preview the skin carries, in order, with one indicator dot per preview, and should still open with name, label and download state when there are none. Skins with three previews must look as they do today. Long sets should not keep every image page in memory.

The number three is built into this screen in several places that do not consult each other. There are three page fields, three dot fields, three inflate calls and three image loads that read previewUrls at indexes 0, 1 and 2. The comment above the loads admits that no size check happens. Nothing relates any of this to the length of the list that arrives in the SkinInfo parcel.

The consequences differ by direction. A short list makes List.get throw inside onCreate, so the user loses the name, the label and the download button along with the missing picture. A long list does no visible harm, which is arguably worse: entries from index 3 on are never read, so neither a page nor a dot hints at them. SkinStoreItemClickListener builds an Intent for this activity, so the store is at least one way in, and what it passes depends on the skin rather than on this screen.

Take a skin with two previews, a.png and b.png. Under the present lines the log call reads index 0 and succeeds, three pages are inflated, the first two images are requested, and get(2) then throws an IndexOutOfBoundsException. Under the new lines the adapter reports a count of 2, dotImages still has length 3, and the dot at index 2 is set to GONE. The screen opens with two pages and two dots.

Now take five previews. Today pageViews holds three views, so getCount returns 3 and the last two images are unreachable. With the new lines getCount returns 5, dotImages has length 5, and two extra dots go in directly behind the third one from the layout. Every URL is read at its own position, so the order is simply the order of the list.

The smallest repair would be a bounds check around each of the three loads. That stops the exception but leaves a blank page for a missing image and still hides the fourth and fifth. Capping the count at three has the same second flaw. Since the list already says how many previews there are, I prefer to let it be the single source for the page count and derive the dots from it.

Once the count is open-ended, inflating all pages up front stops being sensible. Preview images are probably large, and a skin with ten of them would hold ten at once. So the adapter inflates a page and requests its image in instantiateItem, and removes the view it is handed in destroyItem. The pageViews list and the page fields have no role left, and neither does the defensive removeView before addView, because a freshly inflated view has no parent.

The offscreen limit of 3 stays. With three pages, no page is ever more than two positions from the current one, so nothing is destroyed and the memory behaviour for today's normal case does not change. The same holds for four pages. With five, the page at index 4 is first needed when index 1 becomes current, and the page at index 0 is dropped when index 4 is reached. Coming back inflates it again and asks the image loader again; the loader probably has that image cached, but that is worth confirming.

The dots need more care than the pages, because dotImages is package-private and is probably indexed by a page listener outside this class. If I shortened the array to two entries, code that loops over three fixed positions would fail. I therefore keep the array at least as long as the layout's own row and hide the surplus views instead. If the pager has more pages than that, the array grows to match, so indexing by page position is safe as well. Whether the listener highlights positions past the third still has to be checked: a loop over the array would, a fixed set of branches would not.

For hiding I choose GONE over INVISIBLE, so that hidden dots take no space and a centred row stays centred. Dots that do have a page are not touched at all, which leaves a three-image skin with exactly the visibility the layout gives it. A single preview gets a single dot; that is slightly redundant, but it follows the rule of one dot per page and needs no special case.

Extra dots have to look like the existing ones without a new layout resource. I copy the middle dot, since the first is probably drawn as selected when the screen opens. Size, margins, weight, gravity, scale type, padding, image and background are carried over. Drawables are created from their constant state where one exists, so that two views do not share one drawable instance, and the original is used only when there is no such state.

The copied layout parameters are LinearLayout ones, on the assumption that the dots sit in a horizontal LinearLayout. I do not cast the parent to that class; it is handled as a plain ViewGroup, which can convert parameters it does not recognise. In another kind of container the additional dots could end up badly placed, so the layout should be checked. That risk applies only to skins with more than three previews.

The empty case needs two changes in onCreate. The log call reads previewUrls.get(0), so an empty list already fails there, before initViews begins. It now logs the list as a whole, which means one line with all URLs in brackets instead of only the first. The field starts as an empty list and is filled only if skinFiles is non-null. With no entries the adapter reports 0, all three dots are hidden, and the name, label and download state are drawn as before.

Filling our own list rather than keeping the parcel's reference has a second benefit. The adapter now takes its count from previewUrls, and a ViewPager objects when an adapter's count changes without notification. Holding a private copy means that later changes to the SkinInfo list cannot alter the count behind the pager's back. The extra itself remains mandatory, because its fields are still read straight away, and I keep that part of the comment while dropping the demand for three entries.

A test should open the screen with zero, one, two, three, four and five URLs, and once with a null list. For each it should pin the adapter count, the number of dots not set to GONE, and that dotImages has a length of 3 or the page count, whichever is larger. The three-URL case should also assert that no dots are created. For five URLs, moving to the last page and back to the first should show the first image again, which covers the rebuild path.

@@ -1,8 +1,9 @@
 /*
  * Shows one skin from the SkinInfo parcel passed as the "skinInfo" intent extra. The screen has
- * three preview images in a ViewPager, the skin's name, a second label and a progress view that
- * reflects the download state. onCreate copies fields out of SkinInfo; initViews then builds three
- * pages, loads an image into each, wires listener classes that receive this activity, and draws
+ * one page per preview image in a ViewPager, a row of dots to match, the skin's name, a second
+ * label and a progress view that reflects the download state. onCreate copies fields out of
+ * SkinInfo; initViews then fits the dots to the number of previews, sets the adapter that builds
+ * pages on demand, wires listener classes that receive this activity, and draws
  * the state. A SkinStateEvent for the same skin name replaces the state and percent and redraws
  * them. showMemberPop and showMobileNetworkConfirm open popups whose buttons are handled by
  * separate listener classes.
@@ -10,6 +11,7 @@
 package com.belderix.iyd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,31 +52,31 @@
      */
     int skinPercent;
     SkinInfo skinInfo;
-    List<String> previewUrls;
+    /**
+     * One entry per page, in page order. This is a copy of skinInfo.skinFiles, so the adapter's
+     * count cannot change behind the pager's back; it is empty when the skin has no previews.
+     */
+    List<String> previewUrls = new ArrayList<String>();
     PopupWindow memberPop;
 
     /**
-     * Three fixed pages that the adapter reuses for its whole life; the page count and positions
-     * both come from this list.
-     */
-    private List<View> pageViews = new ArrayList<View>();
+     * The dots that the layout itself contains, in page order. Further ones are created in code
+     * when a skin has more previews than this.
+     */
+    private static final int[] LAYOUT_DOT_IDS = { R.id.img_dot1, R.id.img_dot2, R.id.img_dot3 };
+
     private ViewPager viewPager;
     private PreviewPagerAdapter pagerAdapter;
-    private View page1;
-    private View page2;
-    private View page3;
     private TextView nameText;
     private TextView sizeText;
     private IydProgressView progressView;
     private View downloadText;
     private TextView titleText;
     private ImageView backButton;
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
     private LayoutInflater inflater;
     /**
-     * Indicator dots in page order, one per page.
+     * Indicator dots in page order. Every page has one; the array is never shorter than the
+     * layout's own row, and dots without a page are hidden.
      */
     ImageView[] dotImages;
 
@@ -85,15 +88,17 @@
         getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra must be present: its fields are read straight away, and previewUrls must
-            // hold at least three entries for initViews.
+            // The extra must be present: its fields are read straight away. The list of previews
+            // may have any length or be missing.
             skinInfo = intent.getParcelableExtra("skinInfo");
             skinName = skinInfo.skinName;
             skinSize = skinInfo.skinAuthor;
-            previewUrls = skinInfo.skinFiles;
+            if (skinInfo.skinFiles != null) {
+                previewUrls.addAll(skinInfo.skinFiles);
+            }
             downloadState = skinInfo.state;
             skinPercent = skinInfo.percent;
-            Log.e("--ttt", previewUrls.get(0));
+            Log.e("--ttt", previewUrls + "");
         }
         initViews();
     }
@@ -108,28 +113,17 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(getResources().getString(R.string.str_main_str_skin_content));
         backButton = (ImageView) findViewById(R.id.iyd_custom_back_image_btn);
-        dot1 = (ImageView) findViewById(R.id.img_dot1);
-        dot2 = (ImageView) findViewById(R.id.img_dot2);
-        dot3 = (ImageView) findViewById(R.id.img_dot3);
-        dotImages = new ImageView[] { dot1, dot2, dot3 };
+        setUpDots(previewUrls.size());
         findViewById(R.id.iyd_home_btn).setVisibility(View.GONE);
         findViewById(R.id.search_btn).setVisibility(View.GONE);
         inflater = getLayoutInflater();
-        page1 = inflater.inflate(R.layout.skin_preview_item_layout, null);
-        page2 = inflater.inflate(R.layout.skin_preview_item_layout, null);
-        page3 = inflater.inflate(R.layout.skin_preview_item_layout, null);
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
-        // Indexes 0, 1 and 2 are read with no size check, so each page shows the URL at its own
-        // position.
-        mApp.imageLoaderHolder.displayImage(previewUrls.get(0), (ImageView) page1.findViewById(R.id.skin_preview_image));
-        mApp.imageLoaderHolder.displayImage(previewUrls.get(1), (ImageView) page2.findViewById(R.id.skin_preview_image));
-        mApp.imageLoaderHolder.displayImage(previewUrls.get(2), (ImageView) page3.findViewById(R.id.skin_preview_image));
+        // The adapter inflates pages with this inflater when the pager asks for them.
         pagerAdapter = new PreviewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // With three pages, a limit of 3 keeps every page in memory once it has been created.
+        // With up to four pages, a limit of 3 keeps every page in memory once it has been created.
+        // In longer sets, pages more than three positions away are dropped and built again when
+        // the user comes back to them.
         viewPager.setOffscreenPageLimit(3);
         nameText.setText(skinName);
         sizeText.setText(skinSize);
@@ -141,6 +135,73 @@
     }
 
     /**
+     * Fits the dot row to the page count: dots of the layout that have no page are hidden, and
+     * missing ones are added behind the last. For example, two pages hide the third dot, and five
+     * pages add two dots.
+     */
+    private void setUpDots(int pageCount) {
+        int layoutDots = LAYOUT_DOT_IDS.length;
+        dotImages = new ImageView[Math.max(layoutDots, pageCount)];
+        for (int i = 0; i < layoutDots; i++) {
+            dotImages[i] = (ImageView) findViewById(LAYOUT_DOT_IDS[i]);
+            if (i >= pageCount) {
+                dotImages[i].setVisibility(View.GONE);
+            }
+        }
+        if (pageCount <= layoutDots) {
+            return;
+        }
+        // The second dot is the model for new ones, because the first belongs to the page that is
+        // selected when the screen opens.
+        ImageView model = dotImages[1];
+        ImageView lastDot = dotImages[layoutDots - 1];
+        ViewGroup dotRow = (ViewGroup) lastDot.getParent();
+        int insertAt = dotRow.indexOfChild(lastDot) + 1;
+        for (int i = layoutDots; i < pageCount; i++) {
+            dotImages[i] = createDot(model);
+            dotRow.addView(dotImages[i], insertAt + i - layoutDots);
+        }
+    }
+
+    /**
+     * Creates a dot that looks like the given one and takes the same space in the row.
+     */
+    private ImageView createDot(ImageView model) {
+        ImageView dot = new ImageView(this);
+        dot.setScaleType(model.getScaleType());
+        dot.setImageDrawable(copyDrawable(model.getDrawable()));
+        dot.setBackgroundDrawable(copyDrawable(model.getBackground()));
+        // Set after the background, which may bring a padding of its own.
+        dot.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+        dot.setLayoutParams(copyDotParams(model.getLayoutParams()));
+        return dot;
+    }
+
+    private LinearLayout.LayoutParams copyDotParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return params;
+    }
+
+    /**
+     * Gives each dot a drawable instance of its own where the drawable allows it; otherwise the
+     * given instance, which may be null, is returned.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return source;
+        }
+        return source.getConstantState().newDrawable(getResources());
+    }
+
+    /**
      * Maps the stored state to a text state, a string and a colour. For example, state 0 gives
      * text state 0 with the not-downloaded string, and state 4 gives text state 4 and disables the
      * download button.
@@ -171,13 +232,14 @@
     }
 
     /**
-     * Serves the prebuilt pageViews and never creates pages of its own.
+     * Builds one page per entry of previewUrls when the pager asks for it, and lets go of the page
+     * when the pager drops it.
      */
     class PreviewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return previewUrls.size();
         }
 
         @Override
@@ -189,17 +251,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pageViews.get(position);
-            // Removing first stops addView from throwing when the view is still a child of this
-            // container; removing a view that is not a child does nothing.
-            container.removeView(view);
+            View view = inflater.inflate(R.layout.skin_preview_item_layout, null);
+            ImageView image = (ImageView) view.findViewById(R.id.skin_preview_image);
+            // Each page shows the URL at its own position.
+            mApp.imageLoaderHolder.displayImage(previewUrls.get(position), image);
             container.addView(view);
-            return pageViews.get(position);
+            return view;
         }
     }
 
